The red panda's two small ear boxes on the head never move. Its head turns, its legs swing and its tail sways while walking, but the ears stay at their modelled angle. When the animal stands still, only the head follows the player, so it looks frozen. The ears should give a small, slow outward flick around their modelled rest angle, driven by the entity's age, so the panda looks alive even when idle. The rest pose in the layer definition must stay exactly as it is today, and nothing should draw twice.

Today the constructor keeps seven top-level parts by name from the root. Its own doc comment says that head_r1 and head_r2 are not kept as fields and are drawn through head. createBodyLayer gives those two children a mirrored pose: pivots at x -2 and 2, yawed -0.4363 and 0.4363 radians. m_6973_ writes head yaw and pitch, the four limb pitches and the tail yaw, and nothing else. The ears therefore keep the yaw baked into the layer for the entity's whole life. They turn with the head only because they are its children.

The cause is plain. No field holds the ears, so m_6973_ has nothing to write to. The first step is to fetch both children in the constructor. They hang under head, not under the root, so calling root.m_171324_("head_r1") would fail; I call the same m_171324_ on this.head instead. Following the leg names pernaDir and pernaEsq, and since negative x is the entity's right, head_r1 becomes orelhaDir and head_r2 becomes orelhaEsq. They stay out of m_7695_. head.m_104306_ already renders its children, so listing them there would draw each ear twice.

The animation has one tricky point. The m_6973_ doc comment stresses that each call rewrites every value from the current inputs. If I added a flick to the current yaw, the ear would drift further every frame. So the new yaw is absolute: the rest yaw plus a flick term. To keep that rest yaw and the layer from drifting apart, I move 0.4363 into a private constant, EAR_REST_YAW. createBodyLayer uses -EAR_REST_YAW for head_r1 and EAR_REST_YAW for head_r2, so the baked pose keeps the same numbers. I add two more constants: EAR_FLICK, the amplitude (0.1 radians), and EAR_FLICK_SPEED, the rate (0.15 per tick).

For the wave I use Mth.m_14089_, the same call the limbs already use, fed with ageInTicks instead of limbSwing. That way the motion goes on while the entity stands still, which is the point. I write f_104204_, the yaw field the tail already uses. A flick about the ears' own pivots reads as turning outward, and a pitch or roll would clash with the head pitch the parent already carries. The flick is added with opposite signs to the mirrored pair: orelhaDir gets -EAR_REST_YAW - earFlick and orelhaEsq gets EAR_REST_YAW + earFlick. Both ears open and close together, like the symmetric pose in the layer.

Some example values. At ageInTicks 0 the cosine is 1, so earFlick is 0.1. orelhaDir becomes -0.5363 and orelhaEsq 0.5363, where today both stay at -0.4363 and 0.4363. At ageInTicks of about 20.94 (π divided by 0.15) the cosine is -1, giving -0.3363 and 0.3363. At about 10.47 ticks the cosine is 0, and the ears sit exactly at the layer's rest yaw. One full cycle is 2π/0.15, about 42 ticks, roughly two seconds: slow enough not to look like buzzing. The swing of ±0.1 around 0.4363 never makes an ear cross the middle of the head.

I looked at other options. I could scale the flick by limbSwingAmount, as the limbs do, but that would make the ears stop exactly when the panda is idle, which is the case I want to fix. I could also leave the fields private, but the other parts are all public final, and matching that costs nothing. Adding two public fields is compatible. The renderer builds the model through the same one-argument constructor from the baked layer, and the models registry still points at createBodyLayer, so neither caller needs to change.

The comments must stay true. The class header must now say that m_6973_ also writes ear angles and that the two head children are kept. The constructor doc can no longer say the ears are not kept as fields; it should say they are fetched from head but still drawn through it. The createBodyLayer comment should name the constant instead of repeating the bare numbers. The m_6973_ doc gets a sentence saying the ear yaw is also absolute. The existing note that limbSwingAmount of 0 zeroes the limbs and tail stays correct: the ears do not depend on it.

A test should build the model from createBodyLayer's baked root and check three things. orelhaDir and orelhaEsq are the children of head. After m_6973_ with ageInTicks 0, their yaws are -0.5363 and 0.5363 within float tolerance. Calling m_6973_ twice with the same inputs gives the same yaws, which shows nothing accumulates. It should also check that the baked rest yaws are still ±0.4363, so the layer is untouched.

@@ -1,8 +1,8 @@
 /*
  * Defines and animates a small four-legged mesh of seven top-level parts, with two small child
  * boxes on the head. createBodyLayer builds the tree, and the constructor keeps the parts by
- * matching names. m_6973_ writes head, limb and tail angles, and m_7695_ draws the parts using the
- * angles last written.
+ * matching names, including the two head children as ears. m_6973_ writes head, limb, tail and ear
+ * angles, and m_7695_ draws the parts using the angles last written.
  */
 package net.mcreator.bichinhosdohartur.client.model;
 
@@ -32,9 +32,17 @@
 	public final ModelPart bracoDir;
 	public final ModelPart bracoEsq;
 	public final ModelPart tail;
+	public final ModelPart orelhaDir;
+	public final ModelPart orelhaEsq;
+	/** Rest yaw of the ears in radians; head_r1 uses the negative and head_r2 the positive. */
+	private static final float EAR_REST_YAW = 0.4363F;
+	/** Largest extra yaw in radians that the idle flick adds to each ear. */
+	private static final float EAR_FLICK = 0.1F;
+	/** Rate at which the flick follows ageInTicks; one full cycle takes about 42 ticks. */
+	private static final float EAR_FLICK_SPEED = 0.15F;
 	/**
-	 * Names must equal those in createBodyLayer; head_r1 and head_r2 are not kept as fields and
-	 * are drawn through head.
+	 * Names must equal those in createBodyLayer; head_r1 and head_r2 are fetched from head and kept
+	 * as orelhaDir and orelhaEsq, but they are still drawn through head.
 	 */
 	public Modelpandavermelho(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -44,6 +52,8 @@
 		this.bracoDir = root.m_171324_("bracoDir");
 		this.bracoEsq = root.m_171324_("bracoEsq");
 		this.tail = root.m_171324_("tail");
+		this.orelhaDir = this.head.m_171324_("head_r1");
+		this.orelhaEsq = this.head.m_171324_("head_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -55,11 +65,11 @@
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-3.0F, -2.9961F, -4.125F, 6.0F, 5.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(22, 0).m_171488_(-1.5F, -0.0117F, -6.125F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.4961F, -3.875F));
 
-		// head_r1 and head_r2 form a mirrored pair: pivots at x -2 and 2 above the head, yawed
-		// -0.4363 and 0.4363 radians.
-		head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -3.9961F, -0.625F, 0.0F, -0.4363F, 0.0F));
+		// head_r1 and head_r2 form a mirrored pair of ears: pivots at x -2 and 2 above the head,
+		// yawed -EAR_REST_YAW and EAR_REST_YAW at rest; m_6973_ sways them around those values.
+		head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -3.9961F, -0.625F, 0.0F, -EAR_REST_YAW, 0.0F));
 
-		head.m_171599_("head_r2", CubeListBuilder.m_171558_().m_171514_(0, 3).m_171488_(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -3.9961F, -0.625F, 0.0F, 0.4363F, 0.0F));
+		head.m_171599_("head_r2", CubeListBuilder.m_171558_().m_171514_(0, 3).m_171488_(-1.0F, -1.0F, -0.5F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -3.9961F, -0.625F, 0.0F, EAR_REST_YAW, 0.0F));
 
 		// The body box is 11 tall in its own frame and is turned a quarter turn (1.5708 radians)
 		// about x, so once posed it lies lengthwise along z.
@@ -92,7 +102,8 @@
 	}
 	/**
 	 * Each call rewrites every value from the current inputs; head yaw and pitch are converted
-	 * from degrees to radians, so 30 degrees gives about 0.5236.
+	 * from degrees to radians, so 30 degrees gives about 0.5236. Ear yaw is likewise absolute, the
+	 * rest yaw plus a flick from ageInTicks, so repeated calls never accumulate.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -107,5 +118,10 @@
 		// The tail writes f_104204_ with the same positive product as bracoEsq.
 		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.pernaEsq.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// The ears flick outward together around their rest yaw on a slow cycle of ageInTicks, so
+		// they keep moving even while the entity stands still.
+		float earFlick = Mth.m_14089_(ageInTicks * EAR_FLICK_SPEED) * EAR_FLICK;
+		this.orelhaDir.f_104204_ = -EAR_REST_YAW - earFlick;
+		this.orelhaEsq.f_104204_ = EAR_REST_YAW + earFlick;
 	}
 }
